On the FAQ screen, once an entry is highlighted there is no way to get back to a clean screen. Tapping the highlighted entry again does nothing, and the highlight comes back on every later visit. Tapping the highlighted entry again should remove its highlight and forget the stored selection, so the next visit opens with nothing highlighted. The screen's options menu should also offer a way to clear the highlight. Tapping the help link inside the third answer must still open the page without also removing that entry's highlight.

The screen keeps a single "selected" entry. `handleTouch` reads the tapped view's id and folds the four views of the third entry (question3, answer3, answer3part2, answer3part3) into the container `R.id.c`. It then compares the result with `CommonFunctions.getSelectedFAQ(this)`. Only when they differ does it color the new layout, try to whiten the old one, and save the new id with `setSelectedFAQ`. When they are equal, the comment says it outright: nothing happens, and the stored id and colors stay as they are. `onCreate` reads the same stored id on every visit and paints it again.

That is a one-way street. A user can move the highlight but never drop it. The reason is simply that nothing ever stores a value meaning "no selection". The only writer is the branch that picks a new layout. The fix has two halves: a way to forget the selection, and two ways to reach it.

For the stored value meaning "nothing selected" I want an id that is guaranteed to name no view, so that every existing reader handles it correctly with no change. `View.NO_ID` fits. `findViewById` returns null for it, so the restore in `onCreate` throws inside its try, the exception is swallowed, and the screen opens plain, exactly as its comment describes for ids that name no view. In `handleTouch`, a later tap on any layout compares unequal to `NO_ID`, colors the new layout, fails quietly while whitening the "previous" one inside the existing try, and stores the new id. So the stored value stays a plain int layout id, and the only new value ever written is one that the code already tolerates. I give it a name, `NO_SELECTION`, so the intent is readable where it is stored.

Clearing lives in one private method, `clearSelection`. It reads the stored id, tries to paint that layout with `R.color.white` inside a try that swallows failures, the same way `handleTouch` already clears the previous layout, and then stores `NO_SELECTION`. The try matters because the stored id may be a default or an id that names no LinearLayout. Storing `NO_SELECTION` must happen even then, so a stale value does not linger.

The first way to clear is tapping the highlighted entry again. The natural place is an else on the existing `layoutID != previousLayoutID` test, which is exactly the "already selected" case. One wrinkle comes from the third entry. A tap on answer3part2 opens the help page through `openWebsite` and is then folded into `R.id.c`. If `R.id.c` is already highlighted, a plain else would open the page and also wipe the highlight, which would surprise someone who only wanted the link. So the else only clears when `view.getId()` is not `R.id.answer3part2`. I check the original view id rather than `layoutID`, because `layoutID` has already been overwritten with `R.id.c` by then. This also means I do not have to touch the block that opens the page.

I considered a flag set inside that block instead. It would work, but it would tie the new behaviour to the URL-opening lines for no gain. Comparing the view's own id keeps the rule in one place.

The second way is an options menu entry. A tap toggle is easy to discover only by accident, and a menu entry gives a plain "Clear highlight" action. I add it in `onCreateOptionsMenu` with `menu.add`, using a constant item id of `Menu.FIRST`. The file has no string resources of its own, so the label is a literal. `onOptionsItemSelected` routes that id to `clearSelection` and passes everything else to the superclass. In `onPrepareOptionsMenu` the item is enabled only when a selection really exists. For that I use a small `hasSelection` check: whether `findViewById` on the stored id returns a LinearLayout. That is more honest than comparing against `NO_SELECTION`, because I don't know what `getSelectedFAQ` returns before anything was ever stored. It is probably a default value that names no view, and in that case the item is correctly disabled.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. Both are platform classes the activity already has access to.

Here is a concrete run. Say `R.id.c` is stored. Today, tapping question3 folds to `R.id.c`, the ids are equal, and nothing changes. The third entry stays highlighted now and on every later visit. Afterwards, the same tap reaches the else. The view id is question3, not answer3part2, so `clearSelection` paints `R.id.c` white and stores `View.NO_ID`. The next `onCreate` looks up `View.NO_ID`, gets null, swallows the exception, and shows nothing highlighted.

With the same stored `R.id.c`, a tap on answer3part2 today opens the help page and then does nothing more. Afterwards it still opens the page, still folds to `R.id.c`, reaches the else, and skips the clear because the view id is answer3part2. The highlight stays, so link taps behave as before.

After a clear, a tap on any entry hits the unequal branch because the stored value is `View.NO_ID`. It highlights that layout and stores its id. The attempt to whiten the "previous" layout finds null and fails inside the existing try, exactly as on a first-ever selection. The two halves of the feature therefore chain cleanly: select, clear, select again.

Some things stay as they are. The unequal branch is unchanged: the cast of the new layout still sits outside the try and still throws for a tapped id that is not a LinearLayout. The save still happens after the colors change. `onCreate`, `setFonts`, the Flurry pairing in `onStart` and `onStop`, and `fGoBack` are untouched. Callers only start the activity through an intent and log a Flurry event for the page, so nothing they rely on moves.

Three comments become false and need mending: the file header that describes selection behaviour, the javadoc of `handleTouch` that says the tapped id always becomes the stored selection, and the inline comment that says tapping the selected entry does nothing.

A test should pin down four things. Tapping the highlighted layout twice leaves it white and the stored id equal to `View.NO_ID`. Tapping answer3part2 while `R.id.c` is selected keeps `R.id.c` stored and highlighted. The menu item is disabled right after a clear and enabled after a new selection. Reopening the activity after a clear shows no highlighted entry, while reopening after a selection still restores it.

@@ -2,14 +2,17 @@
  * Shows a list of questions and answers where tapping an entry highlights its layout and clears
  * the highlight on the previously selected one. The selected layout id is persisted through
  * CommonFunctions.getSelectedFAQ and setSelectedFAQ. That lets onCreate restore the highlight and
- * lets handleTouch find the previous selection. Flurry sessions open in onStart and close in
- * onStop, and fonts are reapplied on every start.
+ * lets handleTouch find the previous selection. Tapping the highlighted entry again, or picking
+ * the options menu entry, clears the highlight and stores an id that names no view. Flurry
+ * sessions open in onStart and close in onStop, and fonts are reapplied on every start.
  */
 package com.pages;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,12 @@
 import com.raldelix.R;
 
 public class FAQ extends Activity{
+    // Options menu entry that removes the highlight without picking another entry.
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST;
+    // Stored in place of a layout id when no entry is highlighted. It names no view, so the
+    // restore in onCreate and the clearing step in handleTouch find nothing to color.
+    private static final int NO_SELECTION = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +115,8 @@
 
     /**
      * Tap handler shared by the entries. The tapped view's id chooses which layout to highlight
-     * and becomes the stored selection.
+     * and becomes the stored selection. A tap on the layout that is already highlighted clears
+     * the selection instead, except for the link in answer 3, which only opens its page.
      */
     public void handleTouch(View view){
         int layoutID = view.getId();
@@ -123,8 +133,8 @@
         }
         int previousLayoutID = CommonFunctions.getSelectedFAQ(this);
 
-        // Tapping the entry that is already selected does nothing, so the stored id and the colors
-        // stay as they are.
+        // Tapping the entry that is already selected clears its highlight and stores NO_SELECTION,
+        // so the screen opens with nothing highlighted next time.
         if(layoutID != previousLayoutID){
             // Every other tapped id must belong to a LinearLayout or the cast throws, and this
             // step sits outside the try.
@@ -139,7 +149,60 @@
             // Saved only after the colors change, so the next tap treats this layout as the
             // previous one.
             CommonFunctions.setSelectedFAQ(this, layoutID);
-        }
+        }else if(view.getId() != R.id.answer3part2){
+            // The link in answer 3 keeps the highlight; every other tap on the selected entry
+            // clears it.
+            clearSelection();
+        }
+    }
+
+    /**
+     * Removes the highlight from the stored selection, if it names a layout on this screen, and
+     * stores NO_SELECTION so neither a later tap nor onCreate treats any entry as selected.
+     */
+    private void clearSelection(){
+        int selectedLayoutID = CommonFunctions.getSelectedFAQ(this);
+        // The stored id may name no view, so the coloring is wrapped like the clearing step in
+        // handleTouch. NO_SELECTION is stored either way.
+        try{
+            LinearLayout layout = (LinearLayout)findViewById(selectedLayoutID);
+            layout.setBackgroundColor(getResources().getColor(R.color.white));
+        }catch (Exception ex){}
+        CommonFunctions.setSelectedFAQ(this, NO_SELECTION);
+    }
+
+    /**
+     * Reports whether the stored selection names a layout on this screen.
+     */
+    private boolean hasSelection(){
+        return findViewById(CommonFunctions.getSelectedFAQ(this)) instanceof LinearLayout;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear highlight");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        super.onPrepareOptionsMenu(menu);
+        // The entry only does something while a layout is highlighted.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if(clearItem != null){
+            clearItem.setEnabled(hasSelection());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_CLEAR_SELECTION){
+            clearSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     protected void onStop(){
